Code that works with a corporate insured has to interpret its raw markers by hand. The prospect marker is an Integer that may be null. The parent insured, VIP indicator and GST flag are free strings, so every caller has to decide on its own what counts as set. We want simple yes/no answers on the insured itself for four questions: is it a prospect, does it have a parent, is it VIP, and is it GST-registered. The rules should be the same everywhere, and the stored values and the XML shape must stay exactly as they are.

The class is a plain JAXB carrier. It binds by field access, so each of the seven declared fields is written as an element in the propOrder sequence. The header comment describes the accessors truthfully: they store and return values with no checks and no defaults. The only default is the `prospectInsured = 0` initialiser. As a result, every consumer that needs a decision gets a raw value and must interpret it. `getProspectInsured()` can return null, 0 or some other integer. `getParentInsured()` can be null, empty or whitespace. `getVipIndicator()` and `getGstRegisterFlag()` are arbitrary strings that could be "Y", "y", "YES", "true" or "1", depending on where the data came from.

That interpretation belongs on the model. Left to callers, one place will test `"Y".equals(...)` and another will use `equalsIgnoreCase`. A third will forget that the prospect marker can be null and unbox it into a NullPointerException. I want one definition of "set" for each of these markers, kept next to the fields it reads.

The most obvious shape would be boolean getters such as `isProspect()` or `isVip()`. I avoid the `is` and `get` prefixes on purpose. JAXB is configured with `XmlAccessType.FIELD`, so it ignores methods either way. But the class is also marked `@SkinBO`, and it is probably handled by other bean-oriented tooling. A new `isX` reader could show up there as an extra property in some other serialised form. The `has` prefix is not a bean-property convention. So `hasProspectMarker()`, `hasParentInsured()`, `hasVipStatus()` and `hasGstRegistration()` add behaviour without adding properties. I also add no setters and no fields. Nothing written or read as XML changes, the existing accessors keep their exact behaviour, and the object that `createCorporateInsured()` hands out still starts with a prospect marker of 0.

The rules are as follows. The prospect marker counts as set when it is non-null and not zero, which matches the field's 0 default meaning "not a prospect". The parent insured counts as present when it is non-null and non-blank after trimming, so a stray space from an input form does not create a phantom parent. The two string flags share one private static helper. It trims the value and accepts "Y", "YES", "TRUE" or "1", ignoring case. Anything else is false, including null and the empty string. Keeping the accepted spellings in one helper means the VIP and GST answers cannot drift apart.

`vipTier` deliberately plays no part in `hasVipStatus()`. A tier without the indicator is a data question I do not want to settle silently. The indicator stays the single source for that answer. The same applies to `bankruptcyStatus`: its values are not flags, so I leave it alone.

Two concrete cases show the effect. A freshly constructed insured has `prospectInsured` 0, so today a caller checking `getProspectInsured() == 1` gets false, and `hasProspectMarker()` also gives false. With `setProspectInsured(null)`, the unboxing comparison `getProspectInsured() != 0` throws today, while `hasProspectMarker()` returns false. With `setVipIndicator(" y ")`, a caller doing `"Y".equals(getVipIndicator())` gets false today. `hasVipStatus()` gives true because the helper trims and ignores case. For `setGstRegisterFlag("N")`, `hasGstRegistration()` returns false.

The header comment still correctly describes the getters and setters, but it would now leave out the new methods. I extend it to say that the class also offers derived yes/no checks, and that these are not bound to XML. The methods go next to the accessors of the field each one reads, in the same indentation the surrounding code uses. That means spaces near the prospect accessors and tabs in the later block. The helper sits at the end of the class.

A test should check that `hasProspectMarker()` is false for the default, for null and for 0, and true for 1 and for -1. It should check that `hasParentInsured()` is false for null, "" and "  " and true for a code. For the flags, it should cover "Y", "yes", " TRUE ", "1" as true and null, "", "N", "0" as false, for both VIP and GST. Finally, a marshal of an instance with all fields set should produce the same elements before and after, confirming that no new element appears.

@@ -3,7 +3,8 @@
  * marker, a bankruptcy status, a parent insured reference and VIP and GST attributes, written as
  * lowercase elements in propOrder sequence. The class declares no equals or hashCode, so it
  * inherits GeneralParty's. The getters and setters only store and return values, with no checks or
- * defaults.
+ * defaults. The has-methods give derived yes/no answers for the prospect marker, the parent insured,
+ * the VIP indicator and the GST flag; they read the fields only and are not bound to XML.
  */
 package com.ralvafen.gs.model;
 
@@ -62,6 +63,13 @@
         this.prospectInsured = prospectInsured;
     }
 
+    /**
+     * Reports whether the prospect marker is set: a null or zero marker means not a prospect.
+     */
+    public boolean hasProspectMarker() {
+        return this.prospectInsured != null && this.prospectInsured.intValue() != 0;
+    }
+
     public String getBankruptcyStatus() {
         return this.bankruptcyStatus;
     }
@@ -76,6 +84,13 @@
 
 	public void setParentInsured(String parentInsured) {
 		this.parentInsured = parentInsured;
+	}
+
+	/**
+	 * Reports whether a parent insured is recorded; null or blank values count as none.
+	 */
+	public boolean hasParentInsured() {
+		return parentInsured != null && !parentInsured.trim().isEmpty();
 	}
 
 	public String getVipIndicator() {
@@ -94,6 +109,13 @@
 		this.vipTier = vipTier;
 	}
 
+	/**
+	 * Reports whether the VIP indicator is set, using the same spellings as the GST flag.
+	 */
+	public boolean hasVipStatus() {
+		return isFlagSet(vipIndicator);
+	}
+
 	public String getGstRegisterFlag() {
 		return gstRegisterFlag;
 	}
@@ -102,4 +124,23 @@
 		this.gstRegisterFlag = gstRegisterFlag;
 	}
 
+	/**
+	 * Reports whether the insured is flagged as GST registered.
+	 */
+	public boolean hasGstRegistration() {
+		return isFlagSet(gstRegisterFlag);
+	}
+
+	/**
+	 * Treats Y, YES, TRUE and 1 (trimmed, any case) as set; anything else, including null, is not.
+	 */
+	private static boolean isFlagSet(String flag) {
+		if (flag == null) {
+			return false;
+		}
+		String value = flag.trim();
+		return "Y".equalsIgnoreCase(value) || "YES".equalsIgnoreCase(value)
+				|| "TRUE".equalsIgnoreCase(value) || "1".equals(value);
+	}
+
 }
